The monthly statistics track the viewed month as an instant in time, so it is reinterpreted whenever the system time zone changes. After a move to a zone further west, "next" can stay on the same month and "previous" can skip one. The song count returned by loadMonData is also found by month number alone, so it can come from another year, or be 0 when the month lies outside the five-month list. Month navigation should always move exactly one calendar month, and the count should always belong to the requested month and year. The on-screen and one-shot loads should share the same rules.

The component remembers the viewed month in lastMonthMillis, a Long that starts at the current moment and becomes the first day of a month at midnight after navigating. Every use converts it back through TimeZone.currentSystemDefault(). That round trip is only safe while the zone stays the same, because midnight on the first is the earliest instant of the month, and any zone further west places it in the month before.

A concrete case shows the fault. At UTC+1 the user navigates to March 2025, so lastMonthMillis is 1740783600000, which is 2025-03-01T00:00 there. If the system zone then becomes UTC, the same number reads as 2025-02-28T23:00. nextMonth computes newMonth as 2 + 1 and lands on March again, while previousMonth computes 1 and lands on January, so February is never loaded. The charts screen wires its two arrows straight to these functions, so this is what the arrows would do.

The second weakness is how the play count is picked. Both load paths search the count list with firstOrNull on monthNumber, and the year plays no part. In loadData this does no harm, because the list always ends one month after the viewed month and five consecutive months never repeat a number. loadMonData is different: it takes now for the month and time for the end of the list as independent arguments, and nothing ties them together.

Take now as 10 March 2025 and time as 1 April 2024. The list covers December 2023 to April 2024, the search for month 3 finds March 2024, and that count goes into a result labelled 2025-3. With time in September 2025 the list covers May to September, nothing matches, and the count becomes 0 even if March was full of plays. A zero that means "not in the list" cannot be told apart from a real zero.

Both faults share one cause: the code has no value for a calendar month. It uses a Long in one place, a LocalDateTime in another and a bare month number in a third, and it rewrites the December and January wrap by hand each time. I therefore want a small private CalendarMonth holding a year and a month number. It has an index of year * 12 + number - 1, and plus shifts that index and splits it back with floorDiv and mod, so both wraps come from one piece of arithmetic.

The arithmetic is easy to check. December 2025 has index 24311, so plus(1) gives 24312, which splits into year 2026 and month 1. January 2025 has index 24300, so plus(-1) gives 24299, which is year 2024 and month 12. Using mod instead of the remainder operator keeps the month number in the range 1 to 12 for any index.

A narrower repair would be to store noon on the fifteenth instead of midnight on the first, which survives any realistic zone change. I reject it because it hides the dependency instead of removing it, leaves six hand-written wraps in place and does nothing for the play count. kotlinx-datetime may have a suitable year-and-month type in newer releases, but which version the project uses still has to be checked, and a private class of a few lines avoids that question.

With that value in place, viewedMonth replaces lastMonthMillis, and nextMonth and previousMonth become plus(1) and plus(-1) followed by loadData. In the example above, viewedMonth is year 2025 and month 3 whatever the zone becomes, so the arrows lead to April and February. The zone matters only when a month is turned into query bounds, which is the right moment to use the current one.

loadData and loadMonData build the same MonData from the same queries, and that duplication is why any repair would have to be made twice. I move the work into one private suspend function, buildMonData, which takes the month and the last month of the count list. loadData passes the viewed month and the month after it, exactly as it does today with startOfMonth.second. loadMonData keeps its signature and converts now and time. The cancel-and-join at the start of the load job stays where it is, so the ordering between loads does not change.

For the play count, buildMonData takes the distance between the last counted month and the requested month and uses it as a position in the list. The list has one entry per month, oldest first, so a distance of 0 is the last entry and a distance of 4 the first. Any other distance falls outside, getOrNull returns null, and the month is counted directly with countDistinctPlaySongs over the same bounds as the other queries. The extra query runs only in that case.

Adding a year to MonCount would be the other obvious way to tell entries apart. I leave MonCount alone because it is public data for the chart, and the position already carries the information. The comment beside counts.add says exactly this, and it remains true.

The zone is now read once per load and passed to loadMonCounts. Today every bound asks for the system default separately, so a zone change in the middle of a load could leave a gap or an overlap between two neighbouring windows. With one zone per load, the end of each month is exactly the start of the next. The "get top song" and "get SongList" log lines still print the first day of each month as a LocalDateTime, so their text does not change.

Results that are correct today must stay the same. There is already a test that passes 10 February 2025 and 1 March 2025. The list covers November to March, the distance is 1, and position 3 is February, which is the entry the month-number search finds now. The label is still 2025-2 without zero padding, and the minutes are still rounded from the summed milliseconds.

New tests should pin the two cases that change in loadMonData: a list that ends in another year and a list that does not reach the requested month, both checked against a count made directly for that month. Navigation deserves a test that changes the default zone from UTC+1 to UTC between two steps and expects consecutive months, plus one that crosses December in both directions. Those last tests need a component instance, so how easily one can be built in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads play-history statistics for one calendar month and publishes them as a single MonData
- * value for the UI to observe. The instance keeps the viewed month in lastMonthMillis. nextMonth
+ * value for the UI to observe. The instance keeps the viewed month in viewedMonth. nextMonth
  * and previousMonth move it by one month and call loadData. loadData queries the history
  * repository for the month's top songs, its total listening time and a five-month run of
  * distinct-song counts, then replaces state. The companion's loadMonData builds the same MonData
@@ -20,7 +20,6 @@
 import kotlin.math.roundToInt
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
-import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -51,6 +50,28 @@
     )
 
     /**
+     * One calendar month as a year and a month number from 1 to 12. No time zone applies until
+     * startMillis resolves the first day at midnight.
+     */
+    private data class CalendarMonth(val year: Int, val number: Int) {
+
+        constructor(date: LocalDateTime) : this(date.year, date.month.number)
+
+        /** Counts months continuously, so subtracting two indexes gives the distance in months. */
+        val index get() = year * 12 + number - 1
+
+        val firstDay get() = LocalDateTime(year, number, 1, 0, 0, 0)
+
+        /** Accepts negative values too; the year follows when the shift crosses December. */
+        fun plus(months: Int): CalendarMonth {
+            val shifted = index + months
+            return CalendarMonth(shifted.floorDiv(12), shifted.mod(12) + 1)
+        }
+
+        fun startMillis(zone: TimeZone) = firstDay.toInstant(zone).toEpochMilliseconds()
+    }
+
+    /**
      * Loads run on the default dispatcher, and the supervisor job keeps one failed load from
      * cancelling the scope for later loads.
      */
@@ -63,15 +84,16 @@
     val state = MutableValue(MonData(emptyList(), emptyList(), 0, 0, ""))
 
     /**
-     * Any instant inside the viewed month; it starts at the current moment and becomes the first
-     * day of a month at midnight after navigating.
+     * The viewed month; it starts as the current month. It is a calendar value, not an instant, so
+     * a later change of the system time zone does not move it.
      */
     @OptIn(ExperimentalTime::class)
-    private var lastMonthMillis = Clock.System.now().toEpochMilliseconds()
+    private var viewedMonth =
+        CalendarMonth(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
     private var loadJob: Job? = null
 
     init {
-        loadData(lastMonthMillis)
+        loadData(viewedMonth)
     }
 
     /**
@@ -79,34 +101,59 @@
      * querying, so an older load has stopped before a newer one writes state and a stale month
      * cannot overwrite the current one.
      */
-    private fun loadData(time: Long) {
+    private fun loadData(month: CalendarMonth) {
         val previous = loadJob
         loadJob = scope.launch(Dispatchers.Default) {
             previous?.cancelAndJoin()
+            // Passes the following month as the last one to count, so the five counts run from
+            // three months before the viewed month up to the month after it.
+            state.value = buildMonData(month, month.plus(1))
+        }
+
+    }
+
+    /**
+     * Moves to the next calendar month; month 12 wraps to 1 with the year incremented.
+     */
+    fun nextMonth() {
+        viewedMonth = viewedMonth.plus(1)
+        loadData(viewedMonth)
+    }
+
+    fun previousMonth() {
+        viewedMonth = viewedMonth.plus(-1)
+        loadData(viewedMonth)
+    }
+
+
+    companion object {
+
+        /**
+         * Uses now for the month window, label and current-month count, and time separately as the
+         * anchor of the five-month count list.
+         */
+        suspend fun loadMonData(now: kotlinx.datetime.LocalDateTime, time: kotlinx.datetime.LocalDateTime): MonData =
+            buildMonData(CalendarMonth(now), CalendarMonth(time))
+
+        /**
+         * Builds the statistics of month, with the five-month count list ending at lastCounted.
+         * The time zone is read once, so all month windows of one load meet without gaps.
+         */
+        private suspend fun buildMonData(month: CalendarMonth, lastCounted: CalendarMonth): MonData {
+            val zone = TimeZone.currentSystemDefault()
+            val nextMonth = month.plus(1)
+            val startMillis = month.startMillis(zone)
+            val endMillis = nextMonth.startMillis(zone)
+
             val repo = HistoryRepositories.getRepository()
 
-            // 定义时间范围
-            val startOfMonth = Instant.fromEpochMilliseconds(time)
-                .toLocalDateTime(TimeZone.currentSystemDefault()).let { nowDateTime ->
-                    val month = LocalDateTime(nowDateTime.year, nowDateTime.month, 1, 0, 0, 0)
-                    // December rolls over to January of the next year; other months just add one.
-                    val nextMonth = if (nowDateTime.month.number == 12) {
-                        LocalDateTime(nowDateTime.year + 1, 1, 1, 0, 0, 0)
-                    } else {
-                        LocalDateTime(nowDateTime.year, nowDateTime.month.number + 1, 1, 0, 0, 0)
-                    }
-
-                    Pair(month, nextMonth)
-                }
-            val startMillis = startOfMonth.first.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-            val endMillis = startOfMonth.second.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
             val topSongs = repo.getTopPlaySongs(startMillis, endMillis)
 
-            Logger2.log("MonComponent" , "get top song ${startOfMonth.first} ${startOfMonth.second}")
+            Logger2.log("MonComponent" , "get top song ${month.firstDay} ${nextMonth.firstDay}")
 
             // Songs whose id does not resolve are dropped, so the list can be shorter than
             // topSongs while keeping its order.
+
             val mSongs = topSongs.mapNotNull { topSong ->
 
                 RandomSongsHelper.getSongById(topSong.songId)?.let { song ->
@@ -115,142 +162,48 @@
                 }
             }
 
-            // Passes the start of the following month, so the five counts run from three months
-            // before the viewed month up to the month after it.
-            val monCount = loadMonCounts(startOfMonth.second)
+            val monCount = loadMonCounts(lastCounted, zone)
 
             val monRecords = repo.getPlayRecordsInRange(startMillis, endMillis)
             // Durations are summed and divided by 1000 and 60 as milliseconds; for example 150000
             // gives 2.5, which roundToInt turns into 3.
             val totalMinutes = monRecords.sumOf { it.duration }.toDouble() / 1000 / 60
 
-            // Matches by month number only; if no entry matches, the play count falls back to 0.
-            val currentMonCount = monCount.firstOrNull { it.monthNumber == startOfMonth.first.month.number }
-            // The label is the year and month joined by a dash with no zero padding, so month 3
-            // gives a month part of 3.
-            state.value = MonData(
-                monCount,
-                mSongs,
-                currentMonCount?.count ?: 0,
-                totalMinutes.roundToInt(),
-                "${startOfMonth.first.year}-${startOfMonth.first.month.number}"
-            )
-
-        }
-
-    }
-
-    /**
-     * Moves to midnight on the first day of the next month; month 12 wraps to 1 with the year
-     * incremented.
-     */
-    fun nextMonth() {
-        val date = Instant.fromEpochMilliseconds(lastMonthMillis).toLocalDateTime(TimeZone.currentSystemDefault())
-        val newMonth = date.month.number + 1
-        lastMonthMillis = if (newMonth > 12) {
-            LocalDateTime(date.year + 1, 1, 1, 0, 0, 0, 0).toInstant(TimeZone.currentSystemDefault())
-                .toEpochMilliseconds()
-        } else {
-            LocalDateTime(date.year, newMonth, 1, 0, 0, 0, 0).toInstant(TimeZone.currentSystemDefault())
-                .toEpochMilliseconds()
-        }
-
-        loadData(lastMonthMillis)
-    }
-
-    fun previousMonth() {
-        val date = Instant.fromEpochMilliseconds(lastMonthMillis).toLocalDateTime(TimeZone.currentSystemDefault())
-        val newMonth = date.month.number - 1
-        // Only January reaches this branch, where newMonth is 0 and 12 - 0 selects December of the
-        // previous year.
-        lastMonthMillis = if (newMonth <= 0) {
-            LocalDateTime(date.year - 1, 12 - newMonth, 1, 0, 0, 0, 0).toInstant(TimeZone.currentSystemDefault())
-                .toEpochMilliseconds()
-        } else {
-            LocalDateTime(date.year, newMonth, 1, 0, 0, 0, 0).toInstant(TimeZone.currentSystemDefault())
-                .toEpochMilliseconds()
-        }
-
-        loadData(lastMonthMillis)
-    }
-
-
-    companion object {
-
-        /**
-         * Uses now for the month window, label and current-month count, and time separately as the
-         * anchor of the five-month count list.
-         */
-        suspend fun loadMonData(now: kotlinx.datetime.LocalDateTime, time: kotlinx.datetime.LocalDateTime): MonData {
-            val startOfMonth = LocalDateTime(now.year, now.month.number, 1, 0, 0, 0, 0)
-            val nextMonth = if (now.month.number == 12) {
-                LocalDateTime(now.year + 1, 1, 1, 0, 0, 0, 0)
-            } else {
-                LocalDateTime(now.year, now.month.number + 1, 1, 0, 0, 0, 0)
-            }
-
-            val startMillis = startOfMonth.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-            val endMillis = nextMonth.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-            val repo = HistoryRepositories.getRepository()
-
-            val topSongs = repo.getTopPlaySongs(startMillis, endMillis)
-
-            Logger2.log("MonComponent" , "get top song $startOfMonth $nextMonth")
-
-            val mSongs = topSongs.mapNotNull { topSong ->
-
-                RandomSongsHelper.getSongById(topSong.songId)?.let { song ->
-                    val songInfoBean = SongInfoBuilder.buildSongInfo(song)
-                    HistoryRepository.TrackPlay(songInfoBean, topSong.play_count)
-                }
-            }
-
-            val monCount = loadMonCounts(time)
-
-            val monRecords = repo.getPlayRecordsInRange(startMillis, endMillis)
-            val totalMinutes = monRecords.sumOf { it.duration }.toDouble() / 1000 / 60
-
-            val currentMonCount = monCount.firstOrNull { it.monthNumber == now.month.number }
-
+            // The list has one entry per month, so the distance from its last month selects the
+            // entry of the right year. A month outside the list is counted on its own.
+            val distance = lastCounted.index - month.index
+            val playCount = monCount.getOrNull(monCount.lastIndex - distance)?.count
+                ?: repo.countDistinctPlaySongs(startMillis, endMillis)
+
+            // The label has no zero padding, so month 3 gives a month part of 3.
             return MonData(
                 monCount,
                 mSongs,
-                currentMonCount?.count ?: 0,
+                playCount,
                 totalMinutes.roundToInt(),
-                "${now.year}-${now.month.number}"
+                "${month.year}-${month.number}"
             )
         }
 
         // Counts for the given month and the four months before it, oldest first
-        private suspend fun loadMonCounts(time: kotlinx.datetime.LocalDateTime): List<MonCount> {
+        private suspend fun loadMonCounts(lastCounted: CalendarMonth, zone: TimeZone): List<MonCount> {
 
             val counts = mutableListOf<MonCount>()
             val repo = HistoryRepositories.getRepository()
 
-            // For month 2, i from 4 to 0 gives newMonth -2, -1, 0, 1, 2, which map to October,
-            // November and December of the previous year, then January and February.
+            // For month 2, i from 4 to 0 gives October, November and December of the previous
+            // year, then January and February.
             for (i in 4 downTo 0) {
-                val newMonth = time.month.number - i
-                val startOfMonth = if (newMonth <= 0) {
-                    LocalDateTime(time.year - 1, 12 + newMonth, 1, 0, 0, 0)
-                } else {
-                    LocalDateTime(time.year, newMonth, 1, 0, 0, 0)
-                }
-                val nextMonth = if (startOfMonth.month.number == 12) {
-                    LocalDateTime(startOfMonth.year + 1, 1, 1, 0, 0, 0)
-                } else {
-                    LocalDateTime(startOfMonth.year, startOfMonth.month.number + 1, 1, 0, 0, 0)
-                }
-
-                Logger2.log("MonComponent" , "get SongList $startOfMonth $nextMonth")
-
-                val count = repo.countDistinctPlaySongs(startOfMonth.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds(),
-                    nextMonth.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds())
+                val month = lastCounted.plus(-i)
+                val nextMonth = month.plus(1)
+
+                Logger2.log("MonComponent" , "get SongList ${month.firstDay} ${nextMonth.firstDay}")
+
+                val count = repo.countDistinctPlaySongs(month.startMillis(zone), nextMonth.startMillis(zone))
 
                 // Only the month number is stored, so entries from different years are told apart
                 // by position alone.
-                counts.add(MonCount(count, startOfMonth.month.number))
+                counts.add(MonCount(count, month.number))
             }
             return counts
         }
